getBookings and getChargers can return a shortened list without any sign of it. If a page after the first answers with a failed status or has no body, or if the server holds more than 20 pages, the caller gets only what was gathered so far. It looks exactly like a full result. Code that counts or checks every booking or charger needs to rely on completeness. Let a caller of either function ask for the whole list or an error, covering all of those cases. Callers that do not ask must keep today's behaviour.

getBookings and getChargers both load in two stages. The first request goes through getOrThrow, so a failure there reaches the caller. If that page has a next link, the remaining pages come from fetchMoreBookings or fetchMoreChargers, starting at page 2, and those two functions treat trouble very differently. A response that is not successful gives emptyList(), a null body gives emptyList(), and a page number above 20 gives emptyList() as well.

The recursion then joins that empty list to the pages gathered before it, so the caller receives an ordinary List. Nothing in the return value separates "this is everything" from "this is what arrived before page 3 failed". The comment in getBookings even says that a failure on a later page only shortens the list, so the behaviour is deliberate. The gap is that a caller has no way to decline it.

For a screen that just shows rows, the lenient behaviour is reasonable, because 400 bookings are better than an error message. BookingsScreen calls getBookings(emptyMap()) and HomeScreen calls getChargers(emptyMap()), and I want both to keep getting what they get today. For anything that totals, exports or compares the data, a short list is worse than an error, because the result is wrong and looks right. So this has to be the caller's choice, and the default has to stay lenient.

I add a second parameter, requireComplete: Boolean = false, to both public functions and pass it down the recursion. With the default value, existing calls compile as they are and take the same paths. I considered returning a wrapper that holds the list and a truncation flag, but that changes the return type for every caller, and a flag is easy to ignore. I also considered making every later failure throw, which is simpler, but it would turn a partly loaded screen into a failed one.

Inside the two recursive functions the choice is made once per page. When requireComplete is true, the body comes from resp.getOrThrow(), the same call that already guards the first page. A failed page 3 is therefore reported in the same way as a failed page 1, and callers need no new error handling for it. When it is false, a successful response with a body is used, and a failed status or a null body still returns emptyList().

The null body needs a short check. getOrThrow is defined elsewhere, but the present code reads next and results directly from what it returns for the first page, so its result is not nullable. A successful response without a body therefore probably throws there. That is what requireComplete needs, and it is worth confirming in the definition of getOrThrow.

The page cap is the less obvious case. fetchMoreBookings is called with page 21 only when page 20 still had a next link, so reaching the check means that the list really is cut off. Ignoring this under requireComplete would leave the promise half kept. No HTTP status belongs to this situation, so I throw IllegalStateException rather than make up a code for ApiException. The message is in Russian, like the one for an unknown OAuth provider.

Both recursive functions need the same decision at the cap, so it goes into one small private generic function, listPastPageCap, which either throws or returns an empty list. The number 20 now matters in two checks and in the message, so it becomes the private constant MAX_LIST_PAGES. The cap itself stays at 20, because it protects against endless pagination. A caller that asks for completeness should get an error at that point, not an unbounded series of requests.

Take 450 bookings, where pages 1 and 2 hold 200 each and page 3 holds 50. Suppose page 3 answers with status 503. At present getBookings(emptyMap()) returns 400 bookings and no error. Under the new code the same call still returns those 400, while getBookings(emptyMap(), requireComplete = true) throws from getOrThrow on page 3. If page 3 succeeds with next null, both calls return all 450 in the same order.

Now take 4100 chargers, which fill 21 pages of 200. At present getChargers(emptyMap()) stops after page 20 and returns 4000. The default call keeps doing so, and the call with requireComplete = true throws after page 20 has been read. With exactly 4000 chargers, page 20 has next null, so the cap check is never reached and both calls return 4000. An exception thrown by the service call itself, such as a lost connection, is not caught in these functions today and still propagates with either setting.

A few comments would become misleading and have to follow the code. The file header should say that these two calls may return a shortened list unless requireComplete is set. The description of fetchMoreBookings has to limit the silent ending to the default case, and the note in getBookings has to name the option. The public functions also deserve a description of their own, because the choice between a short list and an error is now part of their contract.

Tests should pin both settings for both functions, since the two recursive functions are separate copies of the same logic. For each I would stub a first page with a next link and a failing second page, then expect the first page's items by default and an exception with requireComplete. A second case should keep next non-null on all 20 pages and expect 20 requests, followed by either the gathered list or IllegalStateException. A third should end with next null on page 20 and expect no exception, because that boundary is the easiest one to get wrong.

@@ -3,9 +3,9 @@
  * chat, OAuth and the profile, and returns each unwrapped payload from getOrThrow. Most calls
  * switch to Dispatchers.IO. Login-type calls write tokens into ApiClient.tokenStorage and publish
  * the user to SessionHolder, so storage and session stay in step. Calls that return lists send
- * page_size 200, and only getBookings and getChargers follow the next pages. Several calls catch
- * every exception and return a fallback value (false, 0, null or a default list) instead of
- * throwing.
+ * page_size 200, and only getBookings and getChargers follow the next pages. Those two may return
+ * a shortened list unless the caller sets requireComplete. Several calls catch every exception and
+ * return a fallback value (false, 0, null or a default list) instead of throwing.
  */
 package com.ralnozo.app.data
 
@@ -112,32 +112,42 @@
     /**
      * Fetches page, page + 1 and so on by recursion until a page has no next link. Together with
      * the first page from getBookings, the cap allows at most 20 pages of 200, which is 4000
-     * bookings. A failed status or a null body ends the chain without an error and keeps only the
-     * pages gathered before it.
-     */
-    private suspend fun fetchMoreBookings(params: Map<String, String>, page: Int): List<Booking> {
-        if (page > 20) return emptyList()
+     * bookings. By default, a failed status or a null body ends the chain without an error and
+     * keeps only the pages gathered before it. With requireComplete, a failed page throws, and so
+     * does a list that goes on past the cap.
+     */
+    private suspend fun fetchMoreBookings(params: Map<String, String>, page: Int, requireComplete: Boolean): List<Booking> {
+        if (page > MAX_LIST_PAGES) return listPastPageCap(requireComplete)
         // The original params are passed down on each recursion and page and page_size are added
         // again each time. The right-hand map wins, so these two keys override any the caller
         // supplied.
         val p = params + mapOf("page" to page.toString(), "page_size" to "200")
         val resp = ApiClient.service.getBookings(p)
-        if (!resp.isSuccessful) return emptyList()
-        val body = resp.body() ?: return emptyList()
-        return if (body.next == null) body.results else body.results + fetchMoreBookings(params, page + 1)
+        val body = when {
+            // Reported in the same way as a failure of the first page.
+            requireComplete -> resp.getOrThrow()
+            resp.isSuccessful -> resp.body() ?: return emptyList()
+            else -> return emptyList()
+        }
+        return if (body.next == null) body.results else body.results + fetchMoreBookings(params, page + 1, requireComplete)
     }
 
     /**
      * Works the same way as fetchMoreBookings. For example, 450 chargers arrive as page 1 (200
      * from getChargers), page 2 (200) and page 3 (50, next null), giving all 450 in server order.
-     */
-    private suspend fun fetchMoreChargers(params: Map<String, String>, page: Int): List<Charger> {
-        if (page > 20) return emptyList() // защита от бесконечной пагинации
+     * If page 3 answers with a failed status, the result is the first 400, or an exception with
+     * requireComplete.
+     */
+    private suspend fun fetchMoreChargers(params: Map<String, String>, page: Int, requireComplete: Boolean): List<Charger> {
+        if (page > MAX_LIST_PAGES) return listPastPageCap(requireComplete) // защита от бесконечной пагинации
         val p = params + mapOf("page" to page.toString(), "page_size" to "200")
         val resp = ApiClient.service.getChargers(p)
-        if (!resp.isSuccessful) return emptyList()
-        val body = resp.body() ?: return emptyList()
-        return if (body.next == null) body.results else body.results + fetchMoreChargers(params, page + 1)
+        val body = when {
+            requireComplete -> resp.getOrThrow()
+            resp.isSuccessful -> resp.body() ?: return emptyList()
+            else -> return emptyList()
+        }
+        return if (body.next == null) body.results else body.results + fetchMoreChargers(params, page + 1, requireComplete)
     }
 
     suspend fun generateTelegramCode(): TelegramCodeResponse = withContext(Dispatchers.IO) {
@@ -152,25 +162,39 @@
         ApiClient.service.getBooking(id).getOrThrow()
     }
 
-    suspend fun getBookings(params: Map<String, String>): List<Booking> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the bookings from all pages. By default the list may come back short, without an
+     * error, when a later page answers with a failed status or when there are more than
+     * MAX_LIST_PAGES pages. Pass requireComplete = true where a short list would mislead; both
+     * cases then throw.
+     */
+    suspend fun getBookings(
+        params: Map<String, String>,
+        requireComplete: Boolean = false
+    ): List<Booking> = withContext(Dispatchers.IO) {
         // The first request carries no page parameter. If it fails, the error propagates through
-        // getOrThrow, while a failure on a later page only shortens the list.
+        // getOrThrow, while a failed status on a later page only shortens the list unless
+        // requireComplete is set.
         val resp = ApiClient.service.getBookings(params + ("page_size" to "200")).getOrThrow()
         if (resp.next == null) return@withContext resp.results
         // remaining pages are fetched starting from page 2
-        resp.results + fetchMoreBookings(params, 2)
+        resp.results + fetchMoreBookings(params, 2, requireComplete)
     }
 
     suspend fun getCharger(id: Int): Charger = withContext(Dispatchers.IO) {
         ApiClient.service.getCharger(id).getOrThrow()
     }
 
-    suspend fun getChargers(params: Map<String, String>): List<Charger> = withContext(Dispatchers.IO) {
+    /** Loads the chargers from all pages; requireComplete works as in getBookings. */
+    suspend fun getChargers(
+        params: Map<String, String>,
+        requireComplete: Boolean = false
+    ): List<Charger> = withContext(Dispatchers.IO) {
         // Uses the same two-stage pagination as getBookings.
         val resp = ApiClient.service.getChargers(params + ("page_size" to "200")).getOrThrow()
         if (resp.next == null) return@withContext resp.results
         // remaining pages are fetched starting from page 2
-        resp.results + fetchMoreChargers(params, 2)
+        resp.results + fetchMoreChargers(params, 2, requireComplete)
     }
 
     suspend fun getChatMessages(bookingId: Int): List<ChatMessage> = withContext(Dispatchers.IO) {
@@ -273,6 +297,21 @@
 
     suspend fun markRead(id: Int): AppNotification = withContext(Dispatchers.IO) {
         ApiClient.service.markRead(id).getOrThrow()
+    }
+
+    /** Highest page number that getBookings and getChargers ask for. */
+    private const val MAX_LIST_PAGES = 20
+
+    /**
+     * Stands for the pages after MAX_LIST_PAGES. It is reached only when the last allowed page
+     * still has a next link, so the list is certainly cut short: with requireComplete this throws,
+     * otherwise the rest is left out.
+     */
+    private fun <T> listPastPageCap(requireComplete: Boolean): List<T> {
+        if (requireComplete) {
+            throw IllegalStateException("Список загружен не полностью: больше $MAX_LIST_PAGES страниц")
+        }
+        return emptyList()
     }
 
     suspend fun oauthLogin(provider: String, token: String): User = withContext(Dispatchers.IO) {
